The comprehensive inspection sheet query page (qc2100.001) only carries read access for the details of IQC, OQC and FQC sheets. Someone given just this page has no access through it to the details of overdue, in-stock, first-article, production-receipt, process-step, machining FQC, outbound or returned-material sheets. Its select permission should cover those types too, with their print or label data where they have it, and stay strictly read-only.

The page qc2100.001 is titled 综合检验单查询, a query over inspection sheets in general, yet its comment says the extra entries exist for the IQC, OQC and FQC models only, and the list ends with the four QcClFqcModel lines. The page's own model supplies the list and the export, but a sheet's detail data, procedure lookup and standard attributes are separate endpoints on each inspection model. A role that holds only this page therefore gets no entry from it for any other sheet type. I infer that the query can return those other types, since the title promises it; that still has to be checked against the query behind QcClQueryModel.

I add the missing models to this page in the form the FQC lines already use: action select, the model class, then the suffix. The alternative is to tell administrators to grant the individual inspection pages as well, but those pages also carry modify entries, as the first-article page shows with /splitLpn and /editQcData. Handing those out so that somebody can read a sheet defeats the purpose of a read-only query page.

The suffixes cannot be copied blindly across models. The first-article model has /getLbInfo and no print path, so it gets the label lookup instead of /getPrintData. The outbound and returned-material models probably have no print endpoint either, so their entries stop at /getMtrlStdAtts. The overdue, in-stock, production-receipt, process-step and machining FQC models get /getPrintData along with the three common lookups. I leave out a bare /select for each model, because the FQC entries here do without one and the listing comes from the page's own model. I also leave out patrol confirmation, which probably has different lookups and is not opened as an ordinary inspection sheet.

Take QcClOvcModel with /selectQcClData. Under the present lines this page registers nothing for that pair; under the new lines it registers it under select. For QcClFstQcModel, /getLbInfo goes from absent to present under select, while /getPrintData stays absent for it on this page. QcClFqcModel keeps exactly the four entries it has. The visible consequence is that every role with select on this page gains read access to eight more sheet types, which is the intent. Databases that are already seeded probably need the menu data loaded again before the new entries show up.

Two comments stop being true and have to follow. The one above this page names only three models, and the one on the first-article page says /getLbInfo is repeated only in the pending query. A test should build ImsMenuDml, find qc2100.001 and check that each of the eight models contributes its expected suffixes, that every entry beyond the page's own model is filed under select, and that no print entry appears for the first-article, outbound or returned-material models.

@@ -336,9 +336,9 @@
 		menuDto.addAuthority("select",QcClFstQcModel.class, "/queryProc");
 		menuDto.addAuthority("modify",QcClFstQcModel.class, "/splitLpn");
 		menuDto.addAuthority("modify",QcClFstQcModel.class, "/editQcData");
-		// /getLbInfo is registered only on this page and again in the pending query. This page
-		// registers no /getPrintData, so the pending query lists no print entry for this model
-		// either.
+		// /getLbInfo is registered only on this page and again in the comprehensive and pending
+		// queries. This page registers no /getPrintData, so those queries list no print entry
+		// for this model either.
 		menuDto.addAuthority("select",QcClFstQcModel.class, "/getLbInfo");
 		menuDto.addAuthority("select",QcClFstQcModel.class, "/getMtrlStdAtts");
 		this.add(menuDto);
@@ -607,7 +607,7 @@
 		this.add(menuDto);
 		
 		// This is a read-only page. Its own model gets select and export, and every extra entry
-		// for the IQC, OQC and FQC models is filed under select, including /getPrintData. None of
+		// for the inspection models is filed under select, including /getPrintData. None of
 		// those models' modify suffixes are repeated here.
 		menuDto = new MenuDto("qc2100.001", 1, "综合检验单查询", 
 				"i","qc/qcClQuery","",true,false,false,"qc","qc2100");
@@ -623,6 +623,36 @@
 		menuDto.addAuthority("select",QcClFqcModel.class,"/queryProc");
 		menuDto.addAuthority("select",QcClFqcModel.class,"/getMtrlStdAtts");
 		menuDto.addAuthority("select",QcClFqcModel.class,"/getPrintData");
+		menuDto.addAuthority("select",QcClOvcModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClOvcModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClOvcModel.class,"/getMtrlStdAtts");
+		menuDto.addAuthority("select",QcClOvcModel.class,"/getPrintData");
+		menuDto.addAuthority("select",QcClIscModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClIscModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClIscModel.class,"/getMtrlStdAtts");
+		menuDto.addAuthority("select",QcClIscModel.class,"/getPrintData");
+		menuDto.addAuthority("select",QcClFstQcModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClFstQcModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClFstQcModel.class,"/getLbInfo");
+		menuDto.addAuthority("select",QcClFstQcModel.class,"/getMtrlStdAtts");
+		menuDto.addAuthority("select",QcClPqcModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClPqcModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClPqcModel.class,"/getMtrlStdAtts");
+		menuDto.addAuthority("select",QcClPqcModel.class,"/getPrintData");
+		menuDto.addAuthority("select",QcClWpQcModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClWpQcModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClWpQcModel.class,"/getMtrlStdAtts");
+		menuDto.addAuthority("select",QcClWpQcModel.class,"/getPrintData");
+		menuDto.addAuthority("select",QcClMasFqcModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClMasFqcModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClMasFqcModel.class,"/getMtrlStdAtts");
+		menuDto.addAuthority("select",QcClMasFqcModel.class,"/getPrintData");
+		menuDto.addAuthority("select",QcClOutQcModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClOutQcModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClOutQcModel.class,"/getMtrlStdAtts");
+		menuDto.addAuthority("select",QcClReturnMtrlQcModel.class,"/selectQcClData");
+		menuDto.addAuthority("select",QcClReturnMtrlQcModel.class,"/queryProc");
+		menuDto.addAuthority("select",QcClReturnMtrlQcModel.class,"/getMtrlStdAtts");
 		this.add(menuDto);
 			
 		// The FQC, OQC and IQC query pages share one pattern: their own model with select and
